InitRepo writes the init JSON and the selected font through the same editor with two separate apply() calls, so one save becomes two writes. The language and venue checks also repeat the same "more than one" test. Make each save a single write and keep that test in one place.

Today storeInit takes one editor and puts the serialized Init under Constants.INIT_DATA. It calls apply() on that editor, then puts the font family under MyFonts.ARG_SELECTED_FONT and calls apply() again. So one logical save is two separate writes to preferences. If getSettings() returns null, the JSON is already written before the font line throws, and the static cache is never updated. The two values belong together, so one chained put/put/apply on a fresh editor fits better. The Gson call can go inline. The existing comment about settings needing to be non-null moves above the chain and still holds. With the single write, a null settings object throws before anything is written, which is cleaner than leaving the preferences half updated.

hasMoreLang and hasMoreVenues each end in the same size() > 1 test, one on getLanguages() and one on getVenues(). I want one private static helper that takes a Collection<?> and answers whether it holds more than one item. Both public methods can then delegate to it. I choose Collection over List because the helper needs only size(). The accessors probably return lists, and a Collection parameter accepts those without assuming more. That needs a java.util.Collection import. Passing a bare int count to the helper would also work, but it hides nothing and gains nothing.

The public names and results stay the same. A language list of 2 gives true and a list of 1 gives false, both before and after. Venues behave the same way. The splash presenter and the main activity branch on these methods and see no difference. storeInit keeps its signature and still sets the static init after writing, so a later getInit returns the stored object from memory as before. An empty list still gives false. An Init with no languages still fails with a NullPointerException at the same point, only now inside the helper.

A test should store an Init with settings and check that both keys are present after one apply. It should also check hasMoreLang and hasMoreVenues with lists of sizes 0, 1 and 2.

@@ -17,6 +17,8 @@
 import focus.on.granello.MyFonts;
 import focus.on.granello.model.Init;
 import focus.on.granello.util.General;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -38,13 +40,12 @@
     }
 
     public void storeInit(Init mInit) {
-        SharedPreferences.Editor prefsEditor = preferences.edit();
-        String json = gson.toJson(mInit);
-        prefsEditor.putString(Constants.INIT_DATA, json);
-        prefsEditor.apply();
-        // Saves the font family from the new settings under the font key, so Init's settings must
-        // be non-null here.
-        prefsEditor.putString(MyFonts.ARG_SELECTED_FONT, mInit.getSettings().getFont_family()).apply();
+        // Saves the JSON and the font family from the new settings under the font key in one
+        // write, so Init's settings must be non-null here.
+        preferences.edit()
+                .putString(Constants.INIT_DATA, gson.toJson(mInit))
+                .putString(MyFonts.ARG_SELECTED_FONT, mInit.getSettings().getFont_family())
+                .apply();
         init = mInit;
     }
 
@@ -61,11 +62,15 @@
      * false.
      */
     public boolean hasMoreLang() {
-        return getInit().getLanguages().size() > 1;
+        return hasMoreThanOne(getInit().getLanguages());
     }
 
     public boolean hasMoreVenues() {
-        return getInit().getVenues().size() > 1;
+        return hasMoreThanOne(getInit().getVenues());
+    }
+
+    private static boolean hasMoreThanOne(Collection<?> items) {
+        return items.size() > 1;
     }
 
     /**
